The database offers four reports (stock quantities, operation history, hourly sales and monitoring events), but only as four unrelated methods with different arguments. Any window that lets the user pick a report has to hard-code the list, the titles it shows and which method to call with which arguments. A database that lacks one of the reports cannot say so. We want the database to describe the reports it offers, each with the title shown to the user and whether it covers a period, and to run a chosen report through one entry point. Existing report calls must keep working unchanged.

The `Reports` interface nested in `PosDatabase` has four methods today. `stockQuantities(boolean services, boolean prepaid, boolean hidden)` throws `ParameterWriteException`. `operationHistory(from, to)` throws that and `DateException`. `hourlySales(from, to)` and `monitoringEvents(from, to)` each throw `ParameterWriteException`. All four return a `RecordCursor`. Two of them carry the titles the user knows them by in their comments, "Raport godzinowy" and "Wykaz zdarzeń monitoringu". Nothing in the interface lists them, names them as data, or says which ones take a period.

So every piece of code that offers these reports has to repeat the same knowledge: the four choices, their titles, and the mapping from a choice to a method and its arguments. A report chooser would need a hand-written list and a switch of its own. A second chooser would copy it. An implementation that cannot produce, say, the monitoring events has no way to keep the report out of such a list, because the list does not live with the database.

What I want is a catalogue of reports owned by `Reports`, plus one way to run any entry from it. I plan three parts. The first is a nested enum `Kind` with one constant per report, each carrying its title and whether it is periodic. The second is a small immutable `Request` that pairs a kind with the arguments that kind needs. The third is a pair of default methods: `available()` lists the kinds the database can run, and `run(Request)` dispatches to the existing method.

Everything new has to be a default method or a nested type. Classes elsewhere implement these nested interfaces, some of them anonymously. Any new abstract method would break them. The four existing methods stay exactly as they are, with the same signatures and exceptions, so direct calls go on compiling and returning what they return now. `run` only forwards to them and adds no behaviour of its own.

I considered a simpler overload, something like `run(Kind, from, to)`. The stock report breaks it. That report ignores dates and instead takes three flags, so a single signature would either carry flags that the periodic reports ignore or force the stock flags into fixed values. Picking fixed values for `services`, `prepaid` and `hidden` would be a guess about what the user wants. The request object avoids that. `Request.stock(services, prepaid, hidden)` keeps the three flags exactly as the caller gives them. `Request.forPeriod(kind, from, to)` builds a request for the three periodic kinds. Each factory takes only what its reports use.

`forPeriod` rejects a kind that is not periodic with an `IllegalArgumentException`. Today the only such kind is `STOCK_QUANTITIES`. Without the check, a caller asking for the stock report through `forPeriod` would silently get a stock report with every flag false and its dates dropped. That is a quiet wrong answer, so an early failure is better. The check is part of the catalogue's own contract: `isPeriodic()` is exactly what a report window reads to decide whether to show date fields.

I do not decide anything about null dates. `listDocuments` documents that either date may be null, but the report methods say nothing about it. `forPeriod` therefore passes `from` and `to` through untouched, and whatever the implementation does with a null today it still does through `run`. The same applies to the three flags.

`run` switches on the request's kind and calls the matching method. `STOCK_QUANTITIES` calls `stockQuantities` with the request's flags. `OPERATION_HISTORY`, `HOURLY_SALES` and `MONITORING_EVENTS` call their methods with the request's dates. A default branch throws `IllegalArgumentException` naming the kind, which only matters if a constant is added later without a branch. The method declares `ParameterWriteException` and `DateException`, which together cover everything the four methods throw. A caller of `run` therefore handles the same checked exceptions that a caller of `operationHistory` handles now.

`available()` returns `Arrays.asList(Kind.values())`, so by default it lists all four kinds in declaration order: stock, operation history, hourly sales, monitoring events. That order is the one a chooser will show. An implementation without one of the reports can override `available()` to leave it out, and that is the point of keeping the list on `Reports` rather than in a window. The list is fixed-size, which suits a read-only catalogue. `Arrays` needs a new import next to the existing `java.util.List`.

For titles, I reuse the two names that already stand in the comments, "Raport godzinowy" and "Wykaz zdarzeń monitoringu", and give the other two plain Polish titles in the same register: "Stany magazynowe" and "Historia operacji". The titles are display text only. Nothing is stored or sent to a server under them, so no saved data or protocol depends on them.

Two examples. Under the present lines, a window that wants the hourly sales for a period has to know to call `getReports().hourlySales(from, to)`. There is no value it could take from the database to find that out. Under the new lines, it can take `Kind.HOURLY_SALES` from `available()`, show `getTitle()` ("Raport godzinowy") and see `isPeriodic()` is true so it asks for dates. It then calls `run(Request.forPeriod(Kind.HOURLY_SALES, from, to))`, which reaches `hourlySales(from, to)` with the same two objects. For the stock report, `run(Request.stock(true, false, false))` calls `stockQuantities(true, false, false)`. `Request.forPeriod(Kind.STOCK_QUANTITIES, from, to)` throws `IllegalArgumentException` before any query runs.

Beyond the catalogue, I also put a short comment on `getReports()` saying that the reports it offers are listed by `Reports.available()` and run by `Reports.run`. Someone looking at the top-level interface then finds the entry point without reading the nested one. No existing comment becomes false. The comment "Raporty z bazy." on `Reports` still describes it.

A test should use a recording fake of `Reports`, with only the four abstract methods implemented, and pin down the following. `run` reaches the matching method for each kind, with the very date objects or flag values from the request. `available()` gives the four kinds in declaration order. `forPeriod` refuses `STOCK_QUANTITIES` and accepts the other three. `isPeriodic()` is false only for the stock report. A second fake that overrides `available()` should show that the default does not get in the way of a narrower list.

@@ -1,5 +1,6 @@
 package pl.com.galnolix.pcpos7.application.main;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -84,6 +85,7 @@
 	 */
 	void clean(DateFormatter upTo, ProgressMonitor2 monitor) throws DatabaseException;
 
+	/** Raporty z bazy; listę dostępnych raportów podaje Reports.available(), a uruchamia je Reports.run. */
 	Reports getReports();
 
 	ReportService getReportService();
@@ -162,6 +164,120 @@
 
 		/** The cashier events recorded in the period (Wykaz zdarzeń monitoringu). */
 		RecordCursor monitoringEvents(DateFormatter from, DateFormatter to) throws ParameterWriteException;
+
+		/** The reports this database can run, in the order a report window lists them. */
+		default List<Kind> available() {
+			return Arrays.asList(Kind.values());
+		}
+
+		/** Runs the report the request names, with the arguments it carries. */
+		default RecordCursor run(Request request) throws ParameterWriteException, DateException {
+			switch (request.getKind()) {
+			case STOCK_QUANTITIES:
+				return stockQuantities(request.isServices(), request.isPrepaid(), request.isHidden());
+			case OPERATION_HISTORY:
+				return operationHistory(request.getFrom(), request.getTo());
+			case HOURLY_SALES:
+				return hourlySales(request.getFrom(), request.getTo());
+			case MONITORING_EVENTS:
+				return monitoringEvents(request.getFrom(), request.getTo());
+			default:
+				throw new IllegalArgumentException("Unknown report: " + request.getKind());
+			}
+		}
+
+		/** The reports a report window can offer, with the title it shows for each. */
+		enum Kind {
+
+			STOCK_QUANTITIES("Stany magazynowe", false),
+
+			OPERATION_HISTORY("Historia operacji", true),
+
+			HOURLY_SALES("Raport godzinowy", true),
+
+			MONITORING_EVENTS("Wykaz zdarzeń monitoringu", true);
+
+			private final String title;
+
+			private final boolean periodic;
+
+			Kind(String title, boolean periodic) {
+				this.title = title;
+				this.periodic = periodic;
+			}
+
+			/** The title a report window shows. */
+			public String getTitle() {
+				return title;
+			}
+
+			/** Whether the report covers a period from one date to another. */
+			public boolean isPeriodic() {
+				return periodic;
+			}
+		}
+
+		/** A report to run: its kind and the arguments that kind takes. */
+		final class Request {
+
+			private final Kind kind;
+
+			private final DateFormatter from;
+
+			private final DateFormatter to;
+
+			private final boolean services;
+
+			private final boolean prepaid;
+
+			private final boolean hidden;
+
+			private Request(Kind kind, DateFormatter from, DateFormatter to, boolean services, boolean prepaid, boolean hidden) {
+				this.kind = kind;
+				this.from = from;
+				this.to = to;
+				this.services = services;
+				this.prepaid = prepaid;
+				this.hidden = hidden;
+			}
+
+			/** The stock report; the flags are passed as they are to stockQuantities. */
+			public static Request stock(boolean services, boolean prepaid, boolean hidden) {
+				return new Request(Kind.STOCK_QUANTITIES, null, null, services, prepaid, hidden);
+			}
+
+			/** A report of the period; the kind must be one that covers a period. */
+			public static Request forPeriod(Kind kind, DateFormatter from, DateFormatter to) {
+				if (!kind.isPeriodic()) {
+					throw new IllegalArgumentException("Report does not cover a period: " + kind);
+				}
+				return new Request(kind, from, to, false, false, false);
+			}
+
+			public Kind getKind() {
+				return kind;
+			}
+
+			public DateFormatter getFrom() {
+				return from;
+			}
+
+			public DateFormatter getTo() {
+				return to;
+			}
+
+			public boolean isServices() {
+				return services;
+			}
+
+			public boolean isPrepaid() {
+				return prepaid;
+			}
+
+			public boolean isHidden() {
+				return hidden;
+			}
+		}
 	}
 
 	/** Raport sprzedaży towarów; podsumowania sprzedaży i VAT z paragonów. */
